The tests for saving an image, sending a gallery photo and opening a link check that the right bytes or the right address arrive, but not that the work happens only once. An image written to the gallery twice, a turn naming two uploads for one ticked photo, or a link opened twice would all pass today. These are the costly steps of handling images, so repeated work should fail a test. Looking at an image without saving it, or sending a photo, should also be shown to leave the gallery unchanged. Every present check must stay.

The expensive steps in these tests are the ones that move a whole image: writing it to the gallery and uploading it with a turn. Opening an address is cheaper, but a duplicate there is just as wasteful, because it starts a second activity. The tests confirm that each step produces the right result. None of them confirms that the step runs only once, so a duplicated write or start would cost time and storage without any test failing.

The cause is how each test picks its evidence. The save test queries the gallery, calls moveToLast and reads one id, so any earlier rows are ignored. The photo test uses Regex.find, which returns only the first match in the reply. The link test reads nextStartedActivity once and never asks whether another activity follows. Each test selects one result and discards the others.

Take a save that writes the image twice and produces rows with ids 7 and 8 in a gallery that was empty. Today the cursor moves to the last row, the id is 8, the bytes equal png, and the test passes. If I compare the ids before and after instead, the difference is a list of two elements. The expected size is 1, so the assertion fails and says that it was counting the rows added by one save.

I compare against the ids read at the start instead of requiring the gallery to hold exactly one row. A fixed total would tie the test to an empty starting gallery, which is an assumption it does not need. With the difference, a gallery that already holds id 3 and gains id 4 still gives one new row. The id is then the row that the save added, not simply the row that the query returns last, so the byte comparison is also aimed more precisely.

Reading the ids is needed in three tests, so it belongs in one small helper that walks the cursor and returns a list of Long. It keeps the same collection, projection and null arguments that the save test uses now, and it closes the cursor with use. It is now also called before anything has been saved. The provider behind the resolver probably answers that with an empty cursor, but this is worth checking on the first run, because the helper keeps the !! on the query result.

Counting saves leaves a related gap: a write that happens before the user asks for one. If the viewer stored the image as soon as it opened, a test that only looks after tapping "Save to gallery" might blame the wrong step. I therefore want a separate case that opens the viewer, opens its menu, waits until "Save to gallery" is offered, and then compares the ids with those read at the start. The two lists must be equal.

That case needs the same opening steps as the save test: the file at the gateway, the prompt, the wait for the node described as "Image", the tap, and the wait for "1 / 1". I prefer to move these steps into a shared helper over repeating five lines. The waits and their conditions stay the same and keep their order, so the save test still reaches the viewer in the way it does today. The only new step before it is the reading of the ids.

For the photo test, suppose the reply contains "@/uploads/a.png @/uploads/b.png" after a single photo was ticked. The present find returns /uploads/a.png, the file is fetched, its bytes match, and the second upload goes unnoticed. With findAll the list holds both paths, and the expected size of 1 rejects it. With the ordinary reply "@/uploads/a.png" the list holds one path, and the request is built from it exactly as before.

I apply distinct to the paths before counting them. The property I care about is how many uploads the turn names, not how often the text repeats a name. A reply that mentions /uploads/a.png twice still refers to one upload and should pass. I also keep reading the reply from the first matching node, because collecting text from every node on screen could bring in another rendering of the same message and make the count depend on layout.

This check has a limit that I accept. It sees uploads that the turn names, so a second transfer that the text never mentions, or one that overwrites the same path, would still pass. Catching that would need a request count from the gateway, and I do not want to assume that the gateway offers one. The reply is the evidence the test already trusts, and using all of it is a clear improvement.

The photo test can also check the gallery at little cost. It stores one photo itself, so I read the ids right after that photo is written and compare them once the uploaded bytes have been verified. If the way from the picker to the upload put a working copy into the gallery, the second list would contain an extra id. Reading the ids before the photo is stored would be wrong, because the test's own insert would then count as a change.

For the link, nextStartedActivity removes the intent it returns, so calling it repeatedly walks through the queue. I ask for it once before the tap and expect null, then once after the tap for the comparison that exists today, and once more expecting null. Today, if merely drawing the link started the browser with the correct address, the comparison would still pass. With the first null check, that start is caught before the tap. A double start, which today leaves its second intent unread, fails at the last check.

None of these checks replaces a weaker one with something looser. The byte comparisons for the gallery and the upload stay, as does the pair of Intent.ACTION_VIEW and the address without its full stop. The counts carry short messages, because a bare "expected 1 but was 2" would not say whether rows or uploads were counted. The only import this needs is assertNull from the same Assert class.

There is also a timing limit. The save is examined once the "Saved to gallery" toast appears, so a duplicate written well after that moment could be missed. A fixed delay would slow every run and still prove little, so I leave it out. The new work is small: a few single-column queries, two more reads of the started intents, and one more test that opens the chat. That is a reasonable price for tests that notice when an image is handled twice.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,26 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * The ids of all images in the gallery, in the order the query returns them. Comparing two
+     * readings shows how many rows the steps between them wrote.
+     */
+    private fun galleryIds(): List<Long> {
+        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return program.context.contentResolver.query(gallery, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+    }
+
+    /** Opens a chat whose reply delivers [png], then opens that image in the viewer. */
+    private fun openDeliveredImage() {
+        program.standIns.gateway.rewriteFile("/workspace/default/chart.png", png)
+        openChat("draw /workspace/default/chart.png")
+        program.settle { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Image").performClick()
+        program.settle { shown("1 / 1") }
+    }
+
     /** Starts the app on a session with one answered [prompt] and opens its chat. */
     private fun openChat(prompt: String) {
         program.seedChat(prompt)
@@ -64,21 +85,28 @@
 
     @Test
     fun anImageTheReplyDeliveredOpensInTheViewerAndSavesToTheGallery() {
-        program.standIns.gateway.rewriteFile("/workspace/default/chart.png", png)
-        openChat("draw /workspace/default/chart.png")
-        program.settle { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Image").performClick()
-        program.settle { shown("1 / 1") }
+        val before = galleryIds()
+        openDeliveredImage()
         // The viewer's own menu, not the chat's behind it.
         compose.onNode(hasContentDescription("More") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("Save to gallery").performClick()
         // Waits for the success toast before querying the gallery.
         program.settle { ShadowToast.getTextOfLatestToast() == "Saved to gallery" }
-        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val resolver = program.context.contentResolver
-        // Takes the id of the last row the gallery query returns as the saved image.
-        val id = resolver.query(gallery, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { it.moveToLast(); it.getLong(0) }
-        assertArrayEquals(png, resolver.openInputStream(ContentUris.withAppendedId(gallery, id))!!.use { it.readBytes() })
+        // One tap writes the image once, so exactly one row is new.
+        val saved = galleryIds() - before.toSet()
+        assertEquals("rows added by one save", 1, saved.size)
+        val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.single())
+        assertArrayEquals(png, program.context.contentResolver.openInputStream(image)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun anImageOnlyLookedAtInTheViewerIsNotWrittenToTheGallery() {
+        val before = galleryIds()
+        openDeliveredImage()
+        compose.onNode(hasContentDescription("More") and hasAnyAncestor(isDialog())).performClick()
+        // The menu offers the save, and nothing is written until it is tapped.
+        program.settle { shown("Save to gallery") }
+        assertEquals(before, galleryIds())
     }
 
     @Test
@@ -94,6 +122,8 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Holiday")
         })!!
         resolver.openOutputStream(photo)!!.use { it.write(png) }
+        // Read after the test's own insert, so that only rows the app writes would differ.
+        val before = galleryIds()
         openChat("plan the trip")
 
         compose.onNodeWithContentDescription("Attach photos").performClick()
@@ -116,10 +146,14 @@
         program.settle { shown("@/uploads/") }
         val reply = compose.onAllNodesWithText("@/uploads/", substring = true).fetchSemanticsNodes().first()
             .config[SemanticsProperties.Text].joinToString()
-        // Takes the upload path from the reply text, up to the first whitespace or quote mark.
-        val path = Regex("@(/uploads/[^\\s\"]+)").find(reply)!!.groupValues[1]
-        val request = Request.Builder().url("${program.standIns.gateway.url}/api/files?path=$path").build()
+        // Takes the upload paths from the reply text, each up to the first whitespace or quote mark.
+        val paths = Regex("@(/uploads/[^\\s\"]+)").findAll(reply).map { it.groupValues[1] }.distinct().toList()
+        // One ticked photo is one upload, however often the text names it.
+        assertEquals("uploads named in: $reply", 1, paths.size)
+        val request = Request.Builder().url("${program.standIns.gateway.url}/api/files?path=${paths.single()}").build()
         assertArrayEquals(png, program.standIns.okHttp.newCall(request).execute().use { it.body!!.bytes() })
+        // Sending the photo leaves no copy of it in the gallery.
+        assertEquals(before, galleryIds())
     }
 
     @Test
@@ -129,9 +163,14 @@
         // Matches the clickable node whose parent holds the whole message text.
         val link = hasClickAction() and hasParent(hasText("https://en.wikipedia.org/wiki/A_(b)."))
         program.settle { compose.onAllNodes(link).fetchSemanticsNodes().isNotEmpty() }
+        val application = shadowOf(program.context as Application)
+        // Showing the link starts nothing by itself.
+        assertNull(application.nextStartedActivity)
         compose.onNode(link).performClick()
-        val opened = shadowOf(program.context as Application).nextStartedActivity
+        val opened = application.nextStartedActivity
         // The opened address keeps the closing parenthesis and drops the full stop.
         assertEquals(Intent.ACTION_VIEW to "https://en.wikipedia.org/wiki/A_(b)", opened.action to opened.dataString)
+        // One tap opens the address once; the call above took the only started activity.
+        assertNull(application.nextStartedActivity)
     }
 }
